The camera screen's tests check that starting a video hides the mode indicator and the ratio button and starts the timer, but nothing checks what happens after that. No test taps the shutter a second time to end the recording. So nothing confirms that the timer stops, that the hidden controls come back, or that the ratio button works again. Nothing checks that taking a photo leaves the controls visible and starts no timer either. Both flows should be covered so that a regression in ending a recording, or a timer leaking into picture mode, fails a test.

The indicator test covers the start of a recording in detail. It switches to video with child 1 of the indicator and taps the take view. It then advances the paused main looper by 2.1 s and expects the time view to read 00:02. Finally it asserts that the indicator and the proportion button are both INVISIBLE. The test ends there, with the recording still running. The suite never ends a recording, and its only press of take in picture mode, in the filter test, checks the flash rather than the timer or the controls. Half of the shutter's behaviour goes unchecked.

A broken stop is exactly the kind of fault these tests should catch. If the second tap failed to cancel the ticking callback, the time view would keep counting and the screen would look stuck in recording. If the controls hidden at the start were not shown again, the user could not switch mode or change the ratio, and the trap would stay until the activity restarts.

I want two new test methods rather than a longer indicator test. The indicator test already checks three things: the mode switch, the timer and the hidden controls. Stopping is its own behaviour and deserves its own name, so a failure points straight at it. Each new test calls start(), so it begins from a freshly resumed activity with the four permissions granted. No state carries over.

For the stop test I record for 1.1 s, which by the same reasoning as the existing 2.1 s window runs the 1 s tick and gives 00:01. That reading proves the recording really started before I stop it. Then I tap take again and run whatever is already due on the looper with idle(). I deliberately do not pin what the time view reads right after stopping. The activity might keep the last value or reset it, and either is a fair design. What must hold is that the value no longer changes, so I capture the text and advance the clock by 3000 ms. Under a working stop the text stays equal to the captured one. If the ticker kept going, 3 s more on top of 00:01 would give 00:04, and the assertion would fail.

Next come the controls. After the stop both the indicator and the proportion button should be VISIBLE again. To show the ratio button is usable and not just drawn, I click it once and expect 4:3. The existing ratio test cycles 4:3, 9:16, 1:1 and back to Full over four clicks, which means a fresh screen starts on Full and one click gives 4:3. Nothing in this test touched the ratio before, so that expectation carries over.

The picture test is the mirror image. I select child 0 explicitly, even though the screen probably starts in picture mode, so the test does not depend on that default. Then I tap take and advance the same 2.1 s that moves a recording's timer to 00:02. Afterwards the mode must still be PICTURE and the time view must stay INVISIBLE, as the indicator test already expects in picture mode. The indicator and the proportion button must stay VISIBLE. A shutter handler that hid the controls or started the ticker regardless of mode would fail here, while the existing tests would still pass.

One uncertainty remains. The real recording and capture in the camera library probably do nothing meaningful under Robolectric. The existing test already relies on the timer and the visibility changes being driven by the activity itself, not by library callbacks. I make the same assumption, and it still has to hold for the stop path. If the activity only restores the controls from a video-taken callback, the stop test would expose that dependency, which is worth knowing too.

The class comment lists what the tests check and names the recording timer. It should also mention that a second tap ends the recording and that a photo leaves the controls alone, so the summary matches the suite. I need no new imports. CameraView, Mode, View, LinearLayout, TextView, Looper and Duration are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraActivity's controls through its views: the ratio button resizing the CameraView,
- * the mode indicator switching between picture and video, the recording timer, and the filter
- * panel applying filters and toggling the flash button. Each test builds the activity up to
+ * the mode indicator switching between picture and video, the recording timer and how a second
+ * tap on the shutter stops it, taking a photo without touching the timer or the controls, and the
+ * filter panel applying filters and toggling the flash button. Each test builds the activity up to
  * resumed with the needed permissions already granted. It then clicks views and reads the results
  * back, advancing the paused main looper with idleFor where the screen acts after a delay.
  */
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void takingAPictureStartsNoTimerAndKeepsTheControls() {
+        CameraActivity a = start();
+        CameraView camera = a.findViewById(R.id.camera);
+        LinearLayout indicator = a.findViewById(R.id.indicator);
+        TextView time = a.findViewById(R.id.time);
+        indicator.getChildAt(0).performClick();
+        a.findViewById(R.id.take).performClick();
+        // The same 2.1 s that moves a recording's timer to 00:02 must leave a photo's screen as is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Mode.PICTURE, camera.getMode());
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.proportion).getVisibility());
+    }
+
+    @Test
     public void filterRowAppliesItsFilterAndOnlyTheFirstKeepsTheFlash() {
         CameraActivity a = start();
         CameraView camera = a.findViewById(R.id.camera);
@@ -134,4 +151,28 @@
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondTakeStopsTheRecordingFreezesTheTimerAndRestoresTheControls() {
+        CameraActivity a = start();
+        LinearLayout indicator = a.findViewById(R.id.indicator);
+        TextView time = a.findViewById(R.id.time);
+        TextView ratio = a.findViewById(R.id.proportion);
+        indicator.getChildAt(1).performClick();
+        a.findViewById(R.id.take).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", time.getText().toString());
+        // A second tap on the shutter ends the recording.
+        a.findViewById(R.id.take).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String stopped = time.getText().toString();
+        // Once stopped, further time must not move the timer on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(stopped, time.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, ratio.getVisibility());
+        // The ratio button works again once it is back; a fresh screen starts on Full.
+        ratio.performClick();
+        assertEquals("4:3", ratio.getText().toString());
+    }
 }
